When a task finishes with "Close when finished" ticked, the task dialog sits there for a moment and then vanishes, with no hint that it is about to close. Unticking the box in time keeps it open, but half finished: no final message with its status icon, and the custom component never hears that the task ended.

The Close button should show the seconds left. Unticking should end the wait at once and for good, even if the box is ticked again, and show the normal final state. The same final state should appear if the configured wait is unusable.

The auto-close branch of updateFinal starts a thread that sleeps for the TaskDialogTimeout value, 2000 ms by default, then looks at checkBoxAutoClose_I18N once and clicks buttonClose_I18N if it is still ticked. Nothing in the dialog changes while that thread sleeps, so the user has no way to know that a wait is running or how much of it is left.

The second weakness sits in the return right after the thread is started. Its comment says plainly that the final message icon and the custom component's updateFinal are skipped. That is reasonable while the dialog is about to go away. It stops being reasonable once the user unticks the box, because the dialog then stays open indefinitely and nobody goes back to do the skipped part.

Take a completed task, the default 2000 ms, and a user who unticks the box after 500 ms. Under the present code nothing reacts at 500 ms. At 2000 ms the thread wakes, finds the box unticked and ends. The dialog remains with whatever message it had before, without the status icon, and the custom component has not been told that the work is over.

With the new code the same user sees the caption react. If the button reads Close, it becomes "Close [2]" as soon as the wait begins. The untick at 500 ms is noticed at the next tick, about a tenth of a second later at most, the caption goes back to Close, and the final result is shown exactly as if auto-close had been off from the start.

If the user leaves the box alone, the number follows the time left, rounded up to whole seconds. With 900 ms remaining, (900 + 999) / 1000 gives 1, so the caption is "Close [1]". With 1999 ms it gives 2. Rounding up means the button never shows zero while the dialog is still waiting. When nothing remains, the button is clicked just as the thread clicks it today, so execute should still report BUTTON_CLOSE.

I could keep the thread and let it wake several times, but then every caption change and every look at the check box would have to be handed over to the event dispatch thread. A javax.swing.Timer already fires there, and its events keep arriving while a modal dialog is showing. It also has a stop method, which a sleeping thread lacks unless I add interruption.

An item listener on the check box would react to the untick without any delay, but it would need its own registration and removal, and the countdown needs a regular tick anyway. Polling the box every 100 ms is quick enough for a person and keeps the whole decision in one method. The cost is that an untick and a retick inside one interval go unnoticed, which I accept.

Reticking needs a clear rule. Today, unticking and ticking again within the two seconds still closes the dialog, because only the state at the end counts. Once the final result has been shown, closing on a forgotten deadline would be surprising, so abandoning the wait is final and the user closes the dialog by hand. This is a small difference in behaviour, and it is a deliberate one.

To show the final result from three places I split the tail of updateFinal off as showFinalResult. The ordinary path calls it directly on the calling thread, so its order and timing are unchanged. The abandoned wait calls it from the timer tick, which means a custom component can now receive updateFinal on the event dispatch thread. That is the natural thread for a Swing component, so it is probably welcome, though implementations with slow work there deserve a check.

The updateFinal method may well be called from a worker thread, so startAutoClose goes through invokeLater, the same device actionPerformed uses. The timer, the deadline and the saved caption are then set up and ticked on one thread and need no locking. Reading TaskDialogTimeout moves to that thread too. It is probably a quick lookup, but it still has to be checked that no handler behind it blocks.

The present catch block swallows everything, including a value of the wrong type and the IllegalArgumentException that Thread.sleep throws for a negative time. In both cases the dialog stays open. I keep that outcome by treating a failed read as a negative delay, and a negative delay as no countdown at all. The improvement is that the dialog then shows its final result instead of staying half finished. Zero still closes immediately.

For the caption I take the button's current text when the countdown starts and put it back when it stops. That respects any translation already applied and avoids inventing a text key that may not exist. Since startAutoClose stops an earlier countdown first, a second call to updateFinal cannot capture "Close [2]" as the base text. The deadline uses System.nanoTime, so a change to the system clock cannot stretch or cut the wait.

The timer must not outlive its purpose. If the user presses Close, or Escape arrives through the root pane, the Close branch of actionPerformed stops it before hiding the dialog. The dispose method does the same, because a running timer would otherwise hold the dialog until its deadline. The comment in actionPerformed that mentions an auto-close thread has to change as well, since that thread no longer exists. DockingManager compares the result of execute with the BUTTON_ constants and reads the check box through getAutoClose, and both keep working as they do now.

A test should finish a task with the box ticked and check that the Close caption ends with a bracketed number and that execute returns BUTTON_CLOSE after the wait. A second should untick midway and expect the plain caption, a dialog that is still visible, and exactly one updateFinal call on the custom component. Ticking again afterwards must leave the dialog open. A negative TaskDialogTimeout should lead straight to the final result, and pressing Close early should leave the caption restored.

@@ -59,6 +59,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -117,6 +118,21 @@
      * calls alongside the dialog.
      */
     private TaskDialogCustom customComp = null;
+
+    /**
+     * Drives the auto-close countdown after the task has ended; null while no countdown runs.
+     */
+    private Timer autoCloseTimer = null;
+
+    /**
+     * System.nanoTime value at which the countdown closes the dialog.
+     */
+    private long autoCloseDeadline = 0;
+
+    /**
+     * Caption of the Close button without the countdown, put back when the countdown stops.
+     */
+    private String autoCloseText = null;
 
     /**
      * Only a GUI builder at design time may use this; at runtime it throws, and even at design
@@ -431,22 +447,76 @@
         // Auto-close applies only to tasks that completed or were cancelled, and only if the check
         // box is shown and ticked. Any other status keeps the dialog open with its message.
         if (checkBoxAutoClose_I18N.isVisible() &&  checkBoxAutoClose_I18N.isSelected() && (task.getStatus() == BackgroundTask.COMPLETED || task.getStatus() == BackgroundTask.CANCELLED)) {
-            new Thread(() -> {
-                try {
-                    // Waits for the TaskDialogTimeout event value, 2000 ms by default, then
-                    // rechecks the box, so unticking it during the wait keeps the dialog open. The
-                    // click reaches actionPerformed, which moves the work to the event dispatch
-                    // thread.
-                    Thread.sleep((Integer)CommonsCore.getEventValue("TaskDialogTimeout", 2000));
-                    if (checkBoxAutoClose_I18N.isSelected()) {
-                        buttonClose_I18N.doClick();
-                    }
-                } catch (Exception ex) {
-                }
-            }, "[commons] Task Dialog Final Updater").start();
-            // Returning here skips the final message icon and the custom component's updateFinal.
+            // The countdown lives on the event dispatch thread. The final result is left out here
+            // and shown only if the countdown is abandoned.
+            SwingUtilities.invokeLater(this::startAutoClose);
             return;
         }
+        showFinalResult();
+    }
+
+    /**
+     * Starts the countdown on the Close button. The wait is the TaskDialogTimeout event value,
+     * 2000 ms by default; if it is unusable, the dialog stays open with its final result.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        int delay;
+        try {
+            delay = (Integer)CommonsCore.getEventValue("TaskDialogTimeout", 2000);
+        } catch (Exception ex) {
+            delay = -1;
+        }
+        if (delay < 0) {
+            showFinalResult();
+            return;
+        }
+        autoCloseText = buttonClose_I18N.getText();
+        autoCloseDeadline = System.nanoTime() + delay * 1000000L;
+        autoCloseTimer = new Timer(100, e -> autoCloseTick());
+        autoCloseTimer.start();
+        // Shows the remaining time at once instead of after the first interval.
+        autoCloseTick();
+    }
+
+    /**
+     * One step of the countdown: gives up if the box was unticked, clicks Close when the time has
+     * run out, and otherwise refreshes the remaining seconds.
+     */
+    private void autoCloseTick() {
+        if (!checkBoxAutoClose_I18N.isSelected()) {
+            // The dialog stays open now, so it needs the final state that updateFinal left out.
+            stopAutoClose();
+            showFinalResult();
+            return;
+        }
+        long remaining = (autoCloseDeadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0) {
+            stopAutoClose();
+            buttonClose_I18N.doClick();
+            return;
+        }
+        // Rounded up to whole seconds, so the button never shows zero while still waiting.
+        buttonClose_I18N.setText(autoCloseText + " [" + (remaining + 999) / 1000 + "]");
+    }
+
+    /**
+     * Ends a running countdown and restores the Close caption; does nothing if none is running.
+     */
+    private void stopAutoClose() {
+        if (autoCloseTimer == null) {
+            return;
+        }
+        autoCloseTimer.stop();
+        autoCloseTimer = null;
+        buttonClose_I18N.setText(autoCloseText);
+    }
+
+    /**
+     * Shows the last message with its status icon and tells the custom component that the task has
+     * ended.
+     */
+    private void showFinalResult() {
         String lastMsg = task.getLastOutput();
         if (lastMsg != null && !lastMsg.trim().isEmpty()) {   // A message was set. Display it with an icon matching the task status.
 
@@ -740,8 +810,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Handling is deferred to the event dispatch thread, so clicks made from other threads,
-        // such as the auto-close thread, change exitButton and visibility there. Hiding the dialog
+        // Handling is deferred to the event dispatch thread, so a click made from any other thread
+        // changes exitButton and visibility there. Hiding the dialog
         // releases the modal wait in execute.
         SwingUtilities.invokeLater(() -> {
             Object source = e.getSource();
@@ -749,6 +819,8 @@
                 exitButton = BUTTON_BACKGROUND;
                 setVisible(false);
             } else if (source == getRootPane() || source == buttonClose_I18N) {
+                // The user may close the dialog before the countdown has run out.
+                stopAutoClose();
                 exitButton = BUTTON_CLOSE;
                 setVisible(false);
             } else if (source == getRootPane() || source == buttonCancel_I18N) {
@@ -764,6 +836,8 @@
 
     @Override
     public void dispose() {
+        // A running timer would keep the disposed dialog alive until its deadline.
+        stopAutoClose();
         super.dispose();
     }
 }
